The room gift dialog init call misjudges cancellation in both directions. If a request fails with a cancellation exception of its own, such as an internal timeout, the whole call aborts: no retry, no recorded error, no failed result for the dialog. If the calling coroutine really is cancelled but the request fails in some other way, the failure counts as an ordinary error and may be retried for a screen that is gone. Only cancellation of the caller should end the call with a cancellation exception. Any other failed attempt should be recorded and retried as configured. Successful replies must be returned as today.

The catch clauses decide what a failure means purely by exception type. Any `CancellationException` is rethrown, and every other `Throwable` goes through `fromThrowable` and becomes `lastError`. The comment on the first clause says that the rethrow keeps coroutine cancellation from being turned into an `ApiError` and retried. That goal is right, but the exception type is a poor test for it, because it says nothing about whose work was cancelled.

The first wrong case is a cancellation exception raised while the caller is still active. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled gives a similar result. If the request path does either of these, the exception leaves `invoke` on the first attempt and `retryCount` is never honoured. A coroutine started with `launch` that lets such an exception escape simply ends without a crash report, so the dialog would probably just stay empty. Whether the repository uses a timeout internally still has to be checked, but this call should not depend on the answer.

The second wrong case is the reverse. When the caller is cancelled, a network layer may report the aborted request as an `IOException` or as a reply that is not successful. The present code records that as an error like any other. With `config.useBackoff` set, `delay` notices the cancellation before the next attempt. With it unset, nothing between two attempts checks for cancellation, so another request can start for a caller that no longer wants it.

What really matters is the state of the calling coroutine, so I ask for that directly with `currentCoroutineContext().ensureActive()`. In the catch clause it runs before the stack trace is printed and before `fromThrowable` is called, so a real cancellation leaves at once and without noise. If the coroutine is still active, the exception counts as a failed attempt whatever its type. The separate clause for `CancellationException` then has no purpose, so one `Throwable` clause is enough, and the `java.util.concurrent.CancellationException` import goes with it.

A single check in the catch clause would miss the unsuccessful reply, because that path throws nothing. I therefore put a second check after the try block, before the backoff condition. It also runs after the last attempt, so a cancelled caller gets the cancellation exception instead of a failed result even when `autoHandError` is false. I leave the success path alone: the file's header says that a successful reply is returned at once, and discarding a reply that has already arrived would be a different change.

Catching only `TimeoutCancellationException` ahead of the general clause would be smaller, but it would still abort on other foreign cancellations and would do nothing for the second case. It would also go wrong when the caller itself wraps `invoke` in `withTimeout`, because that outer timeout would be swallowed as a failed attempt. With `ensureActive` the outer timeout has already cancelled the current job, so the job's own cancellation exception is thrown and reaches the outer block as it should.

Take a `retryCount` of 2, which means 3 attempts, and a first request that throws `TimeoutCancellationException` while the caller is active, with the second one succeeding. Today `invoke` throws after 1 request. With the new check, the first failure is recorded, the configured backoff applies, and the second reply is returned. Now take the same `retryCount` with `useBackoff` false, and a caller cancelled during the first request, which surfaces as an `IOException`. Today the loop goes on and can make all 3 calls. With the new check, it stops after 1 call with a `CancellationException`.

One dependency needs a look: `fromThrowable` will now receive cancellation exceptions that it never got from here before. It should map them to a failed result with a usable `apiError`, probably as a timeout or a generic network error. If it rethrows them, the first case would stay broken. The file's header and the documentation of `invoke` should also state the new rule, since a caller can notice it.

Tests should pin both directions by counting requests. A timeout inside the request with an active caller must lead to a retry, and if every attempt times out, to a returned result that carries the last error. A cancelled caller must see a `CancellationException` after exactly 1 request, both when the request throws an `IOException` and when it returns an unsuccessful reply, with `useBackoff` off. One more test should wrap the call in an outer `withTimeout` and confirm that its timeout still gets through.

@@ -3,6 +3,11 @@
  * attempts. Each attempt either returns a successful reply at once or records an ApiError, built
  * from the reply's code or from a thrown exception. After every attempt fails, the last error can
  * be dispatched on the main thread and is attached to the returned result.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of the exception.
+ * Once the caller is cancelled, a failed attempt ends the call with a CancellationException. A
+ * cancellation exception that reaches an active caller, such as a timeout inside the request,
+ * counts as a failed attempt like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,9 +21,10 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomGiftDialogInitReply
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,6 +37,12 @@
     private val autoHandError: Boolean,
     private val viewModel: GiftViewModel,
 ) {
+    /**
+     * 发起请求，返回成功结果，或在全部尝试失败后返回带 apiError 的结果
+     *
+     * 某次尝试失败时，若调用方协程已被取消，则抛出 CancellationException，不再重试；
+     * 调用方仍处于活动状态时，请求内部的超时等取消异常按一次普通失败处理
+     */
     suspend operator fun invoke(): ApiResponse<RoomGiftDialogInitReply> {
         var result = ApiResponse.empty<RoomGiftDialogInitReply>()
         var lastError: ApiError? = null
@@ -45,15 +57,19 @@
                     result.code,
                     if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
                 ).apply { originalMessage = result.message }
-            } catch (ce: CancellationException) {
-                // Rethrown so that coroutine cancellation is not turned into an ApiError and
-                // retried.
-                throw ce
             } catch (t: Throwable) {
+                // Throws if the calling coroutine is cancelled, whatever type t has, so that its
+                // cancellation is not turned into an ApiError and retried. A cancellation
+                // exception that gets past this check belongs to the request alone, for example
+                // an inner timeout, and is recorded as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 runInRelease { t.printStackTrace() }
                 result = fromThrowable(t)
                 lastError = result.apiError
             }
+            // An unsuccessful reply throws nothing, so the caller's cancellation is checked here
+            // too. Without backoff there is no delay that would notice it before the next attempt.
+            currentCoroutineContext().ensureActive()
             // Skips waiting after the last attempt; the delay is looked up by retry number,
             // starting at 1.
             if (attempt < totalAttempts - 1 && config.useBackoff) {
